Back navigation in fragments ignores the child back stack that `addFragment` builds. Every entry is pushed onto the fragment's child back stack, yet `goBack()` always asks the hosting activity to go back. A page with an open child panel therefore leaves the whole page instead of closing the panel. A nested fragment that calls `goBack()` to close itself also takes its parent page down with it.

`goBack()` should step back through the fragment's own child entries first. A nested fragment should hand the request to its parent fragment. The hosting activity should be asked only when no fragment level has anything left to pop.

Today `goBack()` checks that the fragment is added and has an activity, casts that activity to `HostActivity` and calls its `goBack()`. No other path exists. Meanwhile `addFragment` begins a transaction on `getChildFragmentManager()`, adds the fragment into the given container and calls `addToBackStack(tag)`. The comment there says the entry exists "so pressing back pops this addition". Inside this class, though, nothing ever looks at that child back stack. The entries pile up and are only discarded when the whole page goes away.

Take a page that has called `addFragment(child, "child", id)`, with the transaction executed, so its child back stack holds one entry. Calling `page.goBack()` today goes straight to `HostActivity.goBack()`. The child panel stays on the page's stack, and the activity navigates away from the page as a whole. The same holds when the child itself calls `goBack()`, for example from a close button. `getActivity()` on a nested fragment returns the same hosting activity, so the child also ends up in `HostActivity.goBack()` and closes its parent page rather than itself. In practice nested navigation built with `addFragment` cannot be unwound through `goBack()`.

I want `goBack()` to become "one step back, starting from the fragment that asks". The order is: pop this fragment's own child back stack if it has an entry; otherwise, if the fragment lives inside another `BaseFragment`, hand the request to that parent's `goBack()`; only then fall back to the activity. With the same page and child, `page.goBack()` pops the single child entry, leaving the count at zero and the activity untouched. A second `page.goBack()` finds the count at zero, sees no `BaseFragment` parent, and calls `HostActivity.goBack()` exactly as before. A call to `child.goBack()` finds the child's own stack empty, sees that `getParentFragment()` is a `BaseFragment`, and calls the page's `goBack()`. That pops the page's child entry, which removes the child.

Delegating to the parent by calling its `goBack()`, rather than poking at the parent's fragment manager directly, makes the rule recursive for free. If the parent has no entries of its own either (the child was placed without `addToBackStack`, say), the request keeps bubbling outward through any further `BaseFragment` levels. It reaches the activity only at the top. The `HostActivity` cast and its comment stay in that final branch, because that is still the only place the activity is touched.

The popping lives in a small private helper on the child fragment manager that returns whether anything was popped, so `goBack()` reads as a plain sequence of attempts. It needs `android.support.v4.app.FragmentManager`, which becomes a new import. `addFragment` keeps its fully qualified `FragmentTransaction` as it is, since the task touches nothing there beyond its comment. That comment now names `goBack()` as the thing that pops the entry before the hosting activity is asked.

I use `popBackStackImmediate()` rather than `popBackStack()`. The asynchronous variant only enqueues the pop, so `getBackStackEntryCount()` would still report the old value until the next frame. Two quick taps on a close button could then enqueue two pops and unwind two levels. With the immediate variant the count drops inside the call. A removed child stops being added at once, so a second `goBack()` on it fails the `isFragmentActive()` check and does nothing. The cost is that `popBackStackImmediate()` must not be called while the same fragment manager is already executing transactions, for example from inside a child's lifecycle callback. `goBack()` is a navigation action driven by user input, so I accept that.

I check `getBackStackEntryCount() == 0` before popping, instead of relying on `popBackStackImmediate()` to return false on an empty stack. The support library checks for state loss before it pops, so calling it after `onSaveInstanceState` throws even when there is nothing to pop. With the count check in front, a fragment that never used `addFragment` never pops its child fragment manager in `goBack()`. It behaves exactly as it does today, including after state has been saved. A fragment that does have entries and calls `goBack()` after state was saved would now throw. That is the usual support-library rule for popping a back stack, and the activity's own back handling very probably obeys the same rule.

One edge is the pending commit. `addFragment` uses `commit()`, which is asynchronous, so an entry only counts once the transaction has run. A `goBack()` issued in the same frame as the `addFragment` call still sees zero and goes outward. Callers who need the entry counted at once can call `executePendingChildTransactions()` first; the test setup already does this after `addFragment`. I prefer that to executing pending transactions inside `goBack()`, which would drag the re-entrancy risk into every call, including calls from fragments with no children.

A second limit is deliberate. Levels are handled outward from the fragment that asks, not inward from the deepest one. If a page's child has its own child entries and the page calls `goBack()`, the page pops its own top entry rather than reaching into the grandchild. Symmetrically, when a child delegates to its parent, the parent pops whatever is on top of its own stack. That entry is the child only if the child was the most recent addition, which matches what the system back button does for a single back stack. The class-level behaviour of `showHome()` and `refreshActivity()` is untouched. Those are page-level actions with no notion of child entries.

Callers that never add child fragments see no difference. The page that the test looks up by the tag "page" and calls `goBack()` on probably has no child back stack. It still reaches `HostActivity.goBack()`, because the count is zero and a top-level fragment has no `BaseFragment` parent. The caller-visible change is confined to fragments that use `addFragment` with a back-stack entry and to fragments nested inside another `BaseFragment`. For those, `goBack()` now unwinds the nearest fragment level first.

A test should pin down four cases. First, a page with one executed `addFragment` entry: `goBack()` leaves the child stack empty and the activity's `goBack` uncalled, and a second `goBack()` reaches the activity. Second, the child's own `goBack()` removes the child from the parent's child fragment manager, so `findFragmentByTag("child")` returns null and the activity is not called. Third, a page with no children still reaches the activity on the first call. Fourth, calling `goBack()` twice on the child does not pop a second entry from the parent when the parent had two entries.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.evlaria.frameworks.common.log.MFLogger;
@@ -24,14 +25,30 @@
     }
 
     /**
-     * Forwards to the hosting activity while the fragment is attached.
+     * Navigates one step back while the fragment is attached, starting from the fragment that
+     * asks.
+     * <p>
+     * Entries pushed with {@link #addFragment(Fragment, String, int)} are popped first. When this
+     * fragment has nothing of its own to pop and sits inside another {@link BaseFragment}, the
+     * request is handed to that parent, so a nested fragment closes itself instead of its whole
+     * page. Only when no fragment level has anything to pop is the hosting activity asked to go
+     * back.
      */
     public void goBack() {
-        if (isFragmentActive() && getActivity() != null) {
-            // The hosting activity must be a HostActivity, or this cast throws.
-            HostActivity activity = (HostActivity) getActivity();
-            activity.goBack();
+        if (!isFragmentActive() || getActivity() == null) {
+            return;
         }
+        if (popChildBackStack()) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).goBack();
+            return;
+        }
+        // The hosting activity must be a HostActivity, or this cast throws.
+        HostActivity activity = (HostActivity) getActivity();
+        activity.goBack();
     }
 
     /**
@@ -81,9 +98,25 @@
 
         android.support.v4.app.FragmentTransaction fm = getChildFragmentManager().beginTransaction();
         fm.add(vId, fragment, tag);
-        // The back-stack entry reuses the fragment tag, so pressing back pops this addition.
+        // The back-stack entry reuses the fragment tag; goBack() pops this addition before the
+        // hosting activity is asked to go back.
         fm.addToBackStack(tag);
         fm.commit();
+    }
+
+    /**
+     * Pops the most recent entry from this fragment's own child back stack.
+     *
+     * @return true if an entry was popped, false if the child back stack was empty
+     */
+    private boolean popChildBackStack() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popped synchronously so that a repeated call sees the updated count and a fragment
+        // removed by this pop is no longer active.
+        return childManager.popBackStackImmediate();
     }
 
     /**
